Grid mode in the search results shows only a thumbnail and a name. List rows also show each entry's size, or its item count for a directory, and its modification date. The grid cell already has a field for that line, but it is only ever cleared, never filled. Users who prefer the grid lose this information. Grid cells should show the same size and date line as list rows, formatted the same way. The activity should be able to switch the line off for cramped grids, and it should be on by default.

Today the adapter has two cell builders. buildListCell finds the sflfilelistcell_filesize text view for an in-range row and fills it. It takes the number from getDeadline. A directory (FileType.TYPE_DIR) shows that number as a count with "Items" appended, or " - " when it is negative. Any other entry goes through MediaUtils.formatFileSize. After the number comes " / ", then either "-" for an empty mtime or a date and a time. The date and time come from splitting the mtime with TextUtil.splitEightChars and formatting the two tokens.

buildGridCell never does any of that for an in-range cell. Its only use of sflfilelistcell_filesize is in the out-of-range branch, where it sets the text to "". That branch looks the view up without a null check, so the grid layout must contain the view. The field exists and is wired up in the layout, but nothing ever writes the entry's data into it.

The cause is simply that the size-and-date code was written inline inside buildListCell. It works on the local target and a local TextView, so the grid builder has no way to reuse it without copying roughly thirty lines. The file already repeats the checkbox, menu-button and thumbnail rules in both builders. Adding a third large duplicated block would make the two copies of the date formatting drift apart the first time someone touches one of them.

So I will move the size-and-date formatting into one package-private method on the adapter, fillSizeAndDate. It takes the TextView and the FileEntryResponse. Its body is exactly the current list logic, including the existing comments about "12Items" and the splitEightChars formatting. buildListCell then looks the view up as before and calls the method. The list output stays character for character the same, because the calls happen in the same order: setText for the number, then the appends.

For the grid, I call the same method right after the name colour is set in the in-range branch. I also want the activity to be able to suppress the line. A grid cell is narrow, and a long formatted date may not suit every column width. I add a boolean field, gridShowsDetails, with a default of true. It sits next to the other plain settings fields such as maxItems and sortOrder. It is package-private because the activity lives in the same package.

When the option is off, the grid cell sets the text to "" rather than leaving it alone. Grid cells are recycled, so a cell that held an entry's details while the option was on must not keep showing them if the option is later turned off. This also matches how the out-of-range branch already blanks the view. I deliberately do not change the view's visibility. Toggling between GONE and VISIBLE would change the cell's height depending on the option. The layout's own sizing of that field is probably tuned for it being present, so clearing the text is the smaller and safer behaviour.

I considered making the list rows obey the option too. But the option is about grids, and list rows have always shown the line. Making it global would let one setting silently strip information from list mode, which nobody asked for. The field's comment says plainly that list rows always show the line.

Consider a directory entry whose getDeadline is 12 and whose mtime is empty. Under the current lines, a list row reads "12Items / -". The grid cell never writes the field, so it shows whatever text the layout or an earlier out-of-range pass left, which is effectively nothing. Under the new lines, the list row still reads "12Items / -", and the grid cell now reads "12Items / -" as well.

A directory whose getDeadline is -1, again with an empty mtime, reads " - / -" in both views after the change. A regular file goes through MediaUtils.formatFileSize in both views, followed by " / " and the two formatted mtime tokens separated by two spaces. With gridShowsDetails set to false, the grid shows an empty size line for every in-range cell, and the list is unaffected.

The edge cases are the ones the list code already carries. Moving the code does not change how an mtime that splitEightChars cannot split into two tokens is handled. That behaviour is simply shared now, so any future fix lands in both views at once. The out-of-range branches of both builders keep clearing the view as they do today. The grid's in-range branch needs no density or scaling changes, because the new line is plain text.

Three comments need adjusting. The buildListCell javadoc currently says it differs from the grid by having a size and date line. That becomes false, so I reword it to say the list shows the line always. The buildGridCell javadoc should mention that the line appears unless the option is off. The comment at the grid call site should explain why the text is cleared when the option is off. No caller signature changes: the activity still constructs the adapter with new SearchResultListAdapter(this) and calls bindList. FileItemClickListener and ShowFailureDialogRunnable touch only adapter.activity and are unaffected.

A test should pin down several things. fillSizeAndDate should produce identical text for the same entry whether called from the list or the grid path. Directories should give the count form, and negative counts should give " - ". An empty mtime should give the trailing "-". With gridShowsDetails false, a recycled grid cell that previously showed details should end up with empty size text. A list row's text should be unchanged from today for a sample of directories and files.

@@ -57,6 +57,11 @@
      * tag.
      */
     View.OnClickListener itemMenuClickListener = new FileItemClickListener(this);
+    /**
+     * Whether grid cells show the size and date line under the name; list rows always show it.
+     * When false the grid cell's size text is left empty.
+     */
+    boolean gridShowsDetails = true;
 
     SearchResultListAdapter(SFLBaseFileSearchResultActivity activity) {
         this.activity = activity;
@@ -71,7 +76,8 @@
 
     /**
      * Fills a grid cell for position, reusing convertView when one is given; a position outside
-     * the current results gives a blank cell showing the noimage picture.
+     * the current results gives a blank cell showing the noimage picture. An in-range cell shows
+     * the same size and date line as a list row unless gridShowsDetails is false.
      */
     public View buildGridCell(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -183,6 +189,15 @@
             } else {
                 filename.setTextColor(0xFF111111);
             }
+
+            TextView filesize = (TextView) view.findViewById(R.id.sflfilelistcell_filesize);
+            // Grid cells carry the same size and date line as list rows unless the option is off;
+            // the text is cleared then so a recycled cell shows nothing from its last entry.
+            if (gridShowsDetails) {
+                fillSizeAndDate(filesize, target);
+            } else {
+                filesize.setText("");
+            }
         } else {
             // For an out-of-range cell the thumbnail is released and replaced by noimage and both
             // texts are cleared, so a recycled view shows nothing from its last entry.
@@ -222,7 +237,7 @@
 
     /**
      * Fills a list row with the same selection, menu and thumbnail rules as buildGridCell, but
-     * with a 40-unit icon drawn unscaled and a size and date line under the name.
+     * with a 40-unit icon drawn unscaled; its size and date line under the name is always shown.
      */
     public View buildListCell(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -318,35 +333,7 @@
             }
 
             TextView filesize = (TextView) view.findViewById(R.id.sflfilelistcell_filesize);
-            // The number shown comes from getDeadline. For a directory it is printed as a count,
-            // with a negative value shown as " - " and 12 shown as "12Items"; for any other entry
-            // it goes through MediaUtils.formatFileSize.
-            long size = target.getDeadline();
-            if (FileType.TYPE_DIR == target.getState()) {
-                if (size < 0) {
-                    filesize.setText(" - ");
-                } else {
-                    filesize.setText(String.valueOf(size) + "Items");
-                }
-            } else {
-                filesize.setText(MediaUtils.formatFileSize(size));
-            }
-            // The size is followed by " / " and the date, so a directory of 12 items with an empty
-            // mtime reads "12Items / -".
-            filesize.append(" / ");
-
-            if (target.getMtime().isEmpty()) {
-                filesize.append("-");
-            } else
-            {
-                // The mtime is split with splitEightChars; the first token is formatted as a date
-                // with ",", "." and "." separators and the second as a time with ":", joined by
-                // two spaces.
-                String[] tokens = TextUtil.splitEightChars(target.getMtime());
-                filesize.append(TextUtil.formatKoreanDate(tokens[0], ",", ".", "."));
-                filesize.append("  ");
-                filesize.append(TextUtil.formatShortDate(tokens[1], ":"));
-            }
+            fillSizeAndDate(filesize, target);
         }
         else {
             // An out-of-range row is blanked like the grid cell: thumbnail released, noimage shown
@@ -362,6 +349,41 @@
             filesize.setText("");
         }
         return view;
+    }
+
+    /**
+     * Writes the size and date line for target into filesize; list rows and grid cells share it.
+     */
+    void fillSizeAndDate(TextView filesize, FileEntryResponse target) {
+        // The number shown comes from getDeadline. For a directory it is printed as a count,
+        // with a negative value shown as " - " and 12 shown as "12Items"; for any other entry
+        // it goes through MediaUtils.formatFileSize.
+        long size = target.getDeadline();
+        if (FileType.TYPE_DIR == target.getState()) {
+            if (size < 0) {
+                filesize.setText(" - ");
+            } else {
+                filesize.setText(String.valueOf(size) + "Items");
+            }
+        } else {
+            filesize.setText(MediaUtils.formatFileSize(size));
+        }
+        // The size is followed by " / " and the date, so a directory of 12 items with an empty
+        // mtime reads "12Items / -".
+        filesize.append(" / ");
+
+        if (target.getMtime().isEmpty()) {
+            filesize.append("-");
+        } else
+        {
+            // The mtime is split with splitEightChars; the first token is formatted as a date
+            // with ",", "." and "." separators and the second as a time with ":", joined by
+            // two spaces.
+            String[] tokens = TextUtil.splitEightChars(target.getMtime());
+            filesize.append(TextUtil.formatKoreanDate(tokens[0], ",", ".", "."));
+            filesize.append("  ");
+            filesize.append(TextUtil.formatShortDate(tokens[1], ":"));
+        }
     }
 
     @Override
